When a stored post has a damaged tagList or contactInfo, parseTags and parseContactInfo fail with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which post, which column or which part is at fault. Make both fail with one IllegalArgumentException that identifies the post, the column, the tag's position where there is one, and the missing or unreadable part, keeping any number-format failure as its cause. Also, updateFrom must not leave a post half updated when its local tags cannot be read. Well-formed data and the stored format must behave exactly as now.

Two columns of a post are packed strings: tagList holds several tags of four values each, and contactInfo holds five values. parseTags and parseContactInfo take them apart by splitting and then indexing straight into the resulting array. As long as the text is what the encoders write and no value contains a separator, that works. Once it is not, the failure comes from whichever array access or number conversion happens to trip first, and it knows nothing about the post.

Take a tagList with two entries, where the first is a, 1, 2, 3 and the second is only b, 4, 5. The present loop reads the first entry, splits the second into three elements, sets name, count and weight, and then asks for elems[3]. The result is an ArrayIndexOutOfBoundsException about index 3 in an array of length 3. Nothing says that the column is tagList, that the second tag is the bad one, or which row has to be looked at.

The numeric case is as thin. In contactInfo, a body that contains the separator pushes every later part along by one, as the comment there already admits. With id 5, title Hi, a body made of x, the separator and y, timestamp 1700 and level 2, the fourth element is y, so Long.valueOf throws a NumberFormatException that quotes y. That text is really half of a body, yet the exception does not even reveal that a timestamp is expected at that point.

What I want is a single kind of failure for both columns, carrying the post, the column, the position and the part name. For the first example the message becomes, with id 7 and summary 421000, "Malformed post (id 7, summary 421000): tagList entry 2 of 2 has 3 of 4 parts, first missing is priority". For the second it ends in "contactInfo has an unreadable timestamp", with the NumberFormatException as its cause, so the offending text is still there for whoever digs deeper.

I choose IllegalArgumentException for the type. NumberFormatException is a subclass of it, so code that already catches IllegalArgumentException around the numeric failure keeps working. The cost is that a handler written specifically for NumberFormatException or ArrayIndexOutOfBoundsException no longer matches. It still has to be checked that no such handler exists, but one tied to an index error would probably be an accident in any case. IllegalStateException describes the situation slightly better, but it breaks with both present types instead of one.

The alternative the code itself suggests is to be lenient: skip a broken tag, or return null as both methods do for an empty column. I do not want that. A null from parseTags already means that the post has no tags, and giving damaged data the same meaning hides the damage. Worse, a merge that follows could write a shortened list back over the original text, and then the evidence is gone. Failing stays the right answer; it only has to fail with something useful.

The part names have to come from somewhere, and I prefer two small arrays in stored order next to the separators over a message typed out at each read. The length of the array then doubles as the required number of parts, and the element at the length actually found is the first missing name. The check and the message cannot drift apart that way, and the tag reader and the contact reader share the same helpers, differing only in the array, the separator and the description of the place they pass.

The bounds need care. The present code fails only when there are fewer parts than it reads; extra parts are ignored. I keep that exactly, so the check is a strict less-than against the number of names. This means a body of x, separator, 9 still parses without complaint: 9 lands in timestamp, the real timestamp 1700 lands in level, and the true level is dropped. That is a weakness of the stored format, and rejecting surplus parts would turn rows that load today into failures, which goes beyond better reporting.

String.split drops trailing empty strings, and the count in the message follows from that. An entry that ends in a separator after its weight yields three elements, so it is reported as lacking priority, which is fair. An entry of nothing but separators yields an array of length zero, and the message then names name as the first missing part. An empty entry at the front of the column yields one empty element and is reported as missing count. All three fail today as well, so no new rejection appears. An empty title or body in the middle of contactInfo still counts as a part and still loads.

For the numbers I keep the same Integer.valueOf and Long.valueOf conversions, so the accepted range does not move: the timestamp remains a long and everything else an int. The wording is "unreadable" rather than "non-numeric" because a value beyond the int range also raises NumberFormatException, and calling such a value non-numeric would be wrong.

To identify the post I use both id and summary. The id alone is not enough, since a post may not have one yet, and the summary is the record key. I leave title and body text out of the message itself, because they are what people wrote and they do not help in finding the row. The cause may still quote a piece of such text after a shift, but the plain NumberFormatException already does that today.

There is a second gap in updateFrom. It stores the like count first and only then merges the tags, and the merge reads the local tagList. Suppose the post has 5 likes, maxLikeCount gives 8 and the tagList is damaged: at present the object ends up with 8 likes, its old tags and its old contact info, and an exception is on its way out. If anything holds on to that object and saves it later, the half-applied request goes with it. Doing the merge before the first setter means the same input throws with the like count still at 5. Nothing in the merge depends on the like count, so a good request ends in the same state as before.

The encoders do not change, and neither does what they write. TopicDaoHelper only calls encodeTags and encodeContactInfo on a new entry, and the DAO reads the raw contactInfo string, so neither meets the new exception through those calls. mergeTags passes it on, which deserves a line in its javadoc, and the comments in both readers should say what is thrown instead of just that something is.

A test should pin the messages for a short second tag and for a shifted contact body, and check that the numeric case carries a NumberFormatException as its cause while the missing-part case has none. It should also round-trip well-formed tags and contact info, confirm that null and empty columns still give null, and show that a surplus part is still ignored. For updateFrom, it should call it on a post with a damaged tagList, expect the exception, and then assert that like count, tagList and contactInfo are all what they were.

@@ -301,6 +301,16 @@
     private static final String ENTRY_SEPARATOR = "\002";
 
     /**
+     * Parts of one tag in stored order, as named in error messages.
+     */
+    private static final String[] TAG_PARTS = {"name", "count", "weight", "priority"};
+
+    /**
+     * Parts of contactInfo in stored order, as named in error messages.
+     */
+    private static final String[] CONTACT_PARTS = {"id", "title", "body", "timestamp", "level"};
+
+    /**
      * Same effect as setLocation.
      */
     public void setLocationValue(String location) {
@@ -458,30 +468,71 @@
      * 将 tagList（serializeTags 风格）解析回 Endpoint 列表
      *
      * @return java.util.List<com.lorlerex.network.proto.Endpoint>
+     * @throws IllegalArgumentException when an entry lacks a part or has an unreadable number
      */
     public java.util.List<com.lorlerex.network.proto.Endpoint> parseTags() {
         java.util.List<com.lorlerex.network.proto.Endpoint> tags = null;
 
         if (!android.text.TextUtils.isEmpty(tagList)) {
             // Returns null, not an empty list, when tagList is null or empty. Each entry is split
-            // into name, count, weight and priority in the order encodeTags writes them; an entry
-            // with fewer than four parts or non-numeric numbers throws.
+            // into name, count, weight and priority in the order encodeTags writes them; the
+            // exception for a malformed entry gives its position, counted from 1.
             String localTags[] = tagList.split(FIELD_SEPARATOR);
             tags = new java.util.ArrayList<com.lorlerex.network.proto.Endpoint>();
 
-            for (String tagStr : localTags) {
+            for (int i = 0; i < localTags.length; i++) {
+                String place = "tagList entry " + (i + 1) + " of " + localTags.length;
                 com.lorlerex.network.proto.Endpoint tag = new com.lorlerex.network.proto.Endpoint();
-                String elems[] = tagStr.split(ENTRY_SEPARATOR);
+                String elems[] = splitParts(localTags[i], ENTRY_SEPARATOR, TAG_PARTS, place);
                 tag.setName(elems[0]);
-                tag.setCount(Integer.valueOf(elems[1]).intValue());
-                tag.setWeight(Integer.valueOf(elems[2]).intValue());
-                tag.setPriority(Integer.valueOf(elems[3]).intValue());
+                tag.setCount(parseIntPart(elems, 1, TAG_PARTS, place));
+                tag.setWeight(parseIntPart(elems, 2, TAG_PARTS, place));
+                tag.setPriority(parseIntPart(elems, 3, TAG_PARTS, place));
 
                 tags.add(tag);
             }
         }
 
         return tags;
+    }
+
+    /**
+     * Splits stored text and checks that every named part is there; surplus parts are ignored.
+     */
+    private String[] splitParts(String text, String separator, String[] partNames, String place) {
+        String elems[] = text.split(separator);
+
+        if (elems.length < partNames.length) {
+            throw malformed(place + " has " + elems.length + " of " + partNames.length
+                    + " parts, first missing is " + partNames[elems.length], null);
+        }
+
+        return elems;
+    }
+
+    private int parseIntPart(String[] elems, int index, String[] partNames, String place) {
+        try {
+            return Integer.valueOf(elems[index]).intValue();
+        } catch (NumberFormatException e) {
+            throw malformed(place + " has an unreadable " + partNames[index], e);
+        }
+    }
+
+    private long parseLongPart(String[] elems, int index, String[] partNames, String place) {
+        try {
+            return Long.valueOf(elems[index]).longValue();
+        } catch (NumberFormatException e) {
+            throw malformed(place + " has an unreadable " + partNames[index], e);
+        }
+    }
+
+    /**
+     * Builds the exception for a stored column that cannot be read back; id may be null, so the
+     * record key in summary is given as well.
+     */
+    private IllegalArgumentException malformed(String problem, Throwable cause) {
+        return new IllegalArgumentException(
+                "Malformed post (id " + id + ", summary " + summary + "): " + problem, cause);
     }
 
     /**
@@ -581,6 +632,7 @@
      * 合并本地与服务端的标签，本地标签取较大的数量
      *
      * @param fsReqResult com.lorlerex.network.proto.Request2
+     * @throws IllegalArgumentException when the local tagList is malformed
      */
     public java.util.List<com.lorlerex.network.proto.Endpoint> mergeTags(com.lorlerex.network.proto.Request2 fsReqResult) {
         // When local tags exist they become the result, and server tags only raise their counts;
@@ -622,10 +674,12 @@
     public void updateFrom(com.lorlerex.network.proto.Request2 request) {
         // A null request changes nothing. Like count, tags and contact info are updated in that
         // order; an empty merged tag list or a null info leaves the old tagList or contactInfo in
-        // place, since the encoders skip such input.
+        // place, since the encoders skip such input. The merge runs before anything is set, so a
+        // malformed local tagList throws with the post unchanged.
         if (request != null) {
+            java.util.List<com.lorlerex.network.proto.Endpoint> mergedTags = mergeTags(request);
             setLikeCount(maxLikeCount(request));
-            encodeTags(mergeTags(request));
+            encodeTags(mergedTags);
             encodeContactInfo(request.getInfo());
         }
     }
@@ -659,22 +713,29 @@
         return extraCount == null ? 0 : extraCount.intValue();
     }
 
+    /**
+     * parseContactInfo
+     *
+     * @return com.lorlerex.network.proto.Notice2
+     * @throws IllegalArgumentException when a part is missing or a number is unreadable
+     */
     public com.lorlerex.network.proto.Notice2 parseContactInfo() {
         com.lorlerex.network.proto.Notice2 contactInfo = null;
 
         if (!android.text.TextUtils.isEmpty(this.contactInfo)) {
             // Splits on the separator encodeContactInfo writes, and reads id, title, body,
             // timestamp and level in that order. A title or body containing that separator shifts
-            // the later parts; fewer than five parts or a non-numeric id, timestamp or level
-            // throws. Null or empty contactInfo returns null.
-            String elems[] = this.contactInfo.split("\003");
+            // the later parts, so the part named in the exception may not be the one that was
+            // written wrongly. Null or empty contactInfo returns null.
+            String place = "contactInfo";
+            String elems[] = splitParts(this.contactInfo, "\003", CONTACT_PARTS, place);
 
             contactInfo = new com.lorlerex.network.proto.Notice2();
-            contactInfo.setId(Integer.valueOf(elems[0]).intValue());
+            contactInfo.setId(parseIntPart(elems, 0, CONTACT_PARTS, place));
             contactInfo.setTitle(elems[1]);
             contactInfo.setBody(elems[2]);
-            contactInfo.setTimestamp(Long.valueOf(elems[3]).longValue());
-            contactInfo.setLevel(Integer.valueOf(elems[4]).intValue());
+            contactInfo.setTimestamp(parseLongPart(elems, 3, CONTACT_PARTS, place));
+            contactInfo.setLevel(parseIntPart(elems, 4, CONTACT_PARTS, place));
         }
 
         return contactInfo;
